The native ad slot on the select screen does not hold up when an ad loads more than once or fails. Every load adds another copy of the ad layout to the container, so older layouts pile up. The ad choices icon can end up in one of those stale copies. A failed load leaves the container showing whatever it held before. Empty body, social context or sponsored text leaves blank gaps, and a missing call to action still takes up space. The slot should show exactly one layout for the current ad, without empty pieces, and disappear when that ad fails.

Today `onAdLoaded` first checks that the callback belongs to the activity's current `nativeAd`. It then calls `unregisterView`, looks up `native_ad_container` and inflates `fb_native_og_second` without attaching it. It adds the result to the container with `addView`. Nothing removes what the container already holds. If a load has already happened, the container gets a second inflated layout next to the first, and a third on the next load. `unregisterView` only drops the ad's interaction registration. The views themselves stay in the hierarchy, so the old layouts stay on screen with their old text.

The ad choices lookup makes this worse. The comment says the container is found on the activity as a whole rather than inside the new ad view. When the ad layout carries its own `ad_choices_container`, which is probably the case, the whole-activity lookup returns the first match in tree order. After a second load that is the one in the oldest inflated copy. So the new `AdOptionsView` goes into a layout that no longer belongs to the registered ad. The `removeAllViews` before `addView(adOptionsView, 0)` keeps that stale container tidy, but it is still the wrong one.

Take a concrete case. The activity loads an ad, and later the same listener receives `onAdLoaded` for a new current ad. Under the present lines the container holds two `LinearLayout` children, and the ad choices icon sits in the first child. The text and registration go to the second child. Under the new lines the container is cleared first. It holds exactly one child, and the ad choices container is taken from that child.

The fix for the stacking is to call `removeAllViews` on the `NativeAdLayout` right after looking it up and before adding the fresh inflation. The inflation call itself stays as it is, with the container as parent and attach set to false, so the container's LayoutParams still apply. I also switch the `addView` call to the local `nativeAdLayout` rather than going through `activity.nativeAdLayout` again. Both refer to the same object, and the local makes clear that clearing and adding happen on the same container.

For the ad choices container, the natural first idea is to call `activity.adView.findViewById` only. That would throw on `removeAllViews` if the ad choices container lives in the activity layout and not in `fb_native_og_second`. I cannot rule that out, so I add a small static helper, `findAdChoicesContainer`. It searches inside the new ad view first and falls back to the activity-wide lookup only when the ad view has no such child. Whichever layout the id lives in, the result is never worse than today. Once the stacking is gone, the fallback finds the same view the old code found.

The failure path is the second gap. `onError` only logs, and the comment says outright that the container is left as it is. If a previous ad was shown, it keeps being shown after the current ad fails. Its views may have been registered against the `NativeAd` that now reports the error. If nothing ever loaded, the container may still show whatever placeholder space the activity layout gives it. I want a failure of the current ad to clear the slot and hide it. I keep the log line first and unchanged.

I apply the same guard as `onAdLoaded`: only act when `ad` is the activity's current `nativeAd`. A stray error from a replaced ad should not wipe out a newer ad that loaded fine. Then I call `unregisterView` on that ad, look up `native_ad_container` fresh and, if it exists, remove its children and set it to `View.GONE`. I look it up by id rather than reading `activity.nativeAdLayout`, because that field is only assigned inside `onAdLoaded` and is probably still null when the very first load fails. I deliberately leave `activity.adView` alone. The activity may read it elsewhere, and setting it to null is not needed to hide the slot.

Because a failure can now hide the container, a later successful load has to show it again. So right after adding the new ad view, `onAdLoaded` sets the container to `View.VISIBLE`. Without that, one failure would hide the slot permanently even after a good load.

The third gap is empty fields. The present code calls `setText` unconditionally on body, social context and sponsored label. When the ad returns null or an empty string, the TextView stays in the layout with no content and leaves a blank band. The call-to-action button is set to `View.INVISIBLE` when `hasCallToAction` is false. As the comment notes, it keeps its space, and its text is still set from `getAdCallToAction`. I add a helper, `bindOptionalText`, that uses `TextUtils.isEmpty` to decide. Empty text clears the view and makes it `GONE`; otherwise it sets the text and makes the view `VISIBLE`. The body, social context and sponsored label go through it. The title stays a plain `setText`, because the layout is probably anchored on it and an ad without an advertiser name is unusual. For the button, a present call to action sets the text and `VISIBLE`. A missing one clears the text and sets `GONE`, so no stale label hides behind an invisible button.

A second example: an ad whose `getAdBodyText` is empty and whose `hasCallToAction` is false. Today the body TextView shows nothing but keeps its height. The button is INVISIBLE, still holds a footprint and carries whatever `getAdCallToAction` returned. With the change the body view is GONE with null text, and the button is GONE with null text. An ad with all fields present renders exactly as before, since every view ends up VISIBLE with the same text.

I keep the clickable views list as it is, with only the call-to-action button, and the `registerViewForInteraction` call is unchanged. A GONE button in that list is harmless. Making other views clickable is a separate decision. The `TextUtils` import from the Android framework is the only new import. `removeAllViews` and `setVisibility` come from the framework view classes that `NativeAdLayout` and the widgets already extend. The file header comment currently says the other callbacks only log, which becomes false for `onError`. I rewrite it to describe the replacement on reload, the collapsing of empty fields and the hiding on failure. The inline comments about the ad choices lookup and the INVISIBLE button are rewritten to match the new behaviour too.

A test should pin down several things. Two consecutive `onAdLoaded` calls for the current ad must leave exactly one child in the container. The `AdOptionsView` must sit inside that child when the layout defines `ad_choices_container`. An `onError` for the current ad must leave the container empty and GONE, while an error for a different `Ad` instance must leave it untouched. A load after a failure must make the container VISIBLE again. An ad with empty body, social context or sponsored text, or with no call to action, must leave those views GONE with null text. An ad with every field filled must show them all.

@@ -2,12 +2,14 @@
  * A listener for a Facebook native ad shown on SelectActivity. When the activity's current ad
  * loads, it inflates the ad layout into the native ad container and places an AdOptionsView in the
  * ad choices container. It then fills the title, body, social context, sponsored label and
- * call-to-action from the ad and registers the views for interaction. The other callbacks only
- * log.
+ * call-to-action from the ad, collapsing the pieces the ad leaves empty, and registers the views
+ * for interaction. Views from an earlier load are replaced rather than stacked, and a failure of
+ * the current ad clears and hides the container. The other callbacks only log.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +60,18 @@
       activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
       final LayoutInflater layoutInflater = LayoutInflater.from(activity);
       final NativeAdLayout nativeAdLayout = activity.nativeAdLayout;
+      // Views left from an earlier load are dropped, so the container holds only the current ad.
+      nativeAdLayout.removeAllViews();
       // The layout is inflated without attaching and then added to the container explicitly, while
       // the container's LayoutParams still apply.
       activity.adView = (LinearLayout) layoutInflater.inflate(R.layout.fb_native_og_second, nativeAdLayout, false);
-      activity.nativeAdLayout.addView(activity.adView);
+      nativeAdLayout.addView(activity.adView);
+      // A container hidden after an earlier failure is shown again.
+      nativeAdLayout.setVisibility(View.VISIBLE);
 
-      // The ad choices container is looked up on the activity as a whole, not inside the newly
-      // inflated ad view.
-      final LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+      // The ad choices container is looked up inside the newly inflated ad view first, and on the
+      // activity as a whole only when the ad layout has none.
+      final LinearLayout adChoicesContainer = findAdChoicesContainer(activity, activity.adView);
       final AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
       adOptionsView.setIconColor(Color.DKGRAY);
       // Clearing first keeps a single AdOptionsView at index 0 across repeated loads.
@@ -81,15 +87,23 @@
       final TextView sponsoredLabel = activity.adView.findViewById(R.id.native_ad_sponsored_label);
       final Button nativeAdCallToAction = activity.adView.findViewById(R.id.native_ad_call_to_action);
 
-      // Setting the Text.
+      // Setting the Text. The title is always shown; the other texts collapse when the ad has none.
       nativeAdTitle.setText(nativeAd.getAdvertiserName());
-      nativeAdBody.setText(nativeAd.getAdBodyText());
-      nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-      // Without a call to action, the button becomes INVISIBLE but keeps its space in the layout,
-      // and its text is still set below.
-      nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-      nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-      sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+      bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+      bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+      bindOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
+      // Without a call to action, the button is collapsed and keeps no text, so it leaves no empty
+      // space in the layout.
+      if (nativeAd.hasCallToAction())
+      {
+         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+         nativeAdCallToAction.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+         nativeAdCallToAction.setText(null);
+         nativeAdCallToAction.setVisibility(View.GONE);
+      }
 
       // You can use the following to specify the clickable areas.
       final List<View> clickableViews = new ArrayList<>();
@@ -101,8 +115,21 @@
    @Override
    public void onError(final Ad ad, final AdError adError)
    {
-      // A load failure is only logged, and the container is left as it is.
       Log.e(SelectActivity.TAG, "Native ad failed to load: " + adError.getErrorMessage());
+      final SelectActivity activity = this.activity;
+      final NativeAd nativeAd = activity.nativeAd;
+      // Only a failure of the activity's current ad affects the container; stray callbacks from an
+      // earlier ad leave a newer ad in place.
+      if (nativeAd == null || nativeAd != ad)
+         return;
+      nativeAd.unregisterView();
+      // The container is looked up fresh, since the first load may fail before it was ever stored.
+      final NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+      if (nativeAdLayout == null)
+         return;
+      // Any earlier ad views are dropped and the empty slot is hidden until a later load succeeds.
+      nativeAdLayout.removeAllViews();
+      nativeAdLayout.setVisibility(View.GONE);
    }
 
    @Override
@@ -116,4 +143,27 @@
    {
       Log.e(SelectActivity.TAG, "Native ad finished downloading all assets.");
    }
+
+   // Returns the ad choices container of the given ad view, or the activity's one when the ad view
+   // has none.
+   private static LinearLayout findAdChoicesContainer(final SelectActivity activity, final View adView)
+   {
+      final LinearLayout inAdView = adView.findViewById(R.id.ad_choices_container);
+      return inAdView != null ? inAdView : (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+   }
+
+   // Shows the text in the view, or clears and collapses the view when the ad has no such text.
+   private static void bindOptionalText(final TextView view, final CharSequence text)
+   {
+      if (TextUtils.isEmpty(text))
+      {
+         view.setText(null);
+         view.setVisibility(View.GONE);
+      }
+      else
+      {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      }
+   }
 }
